When an expanded instrument is shown with a limited order list, its selection flags describe only the twenty orders on display. An order that is checked but cut from the list does not count as selected, and checking the twenty shown orders reports everything as selected although more deletable orders exist. Please make all three flags (any selected, any deletable, all possible selected) reflect every order in the group, so that the state does not mislead users about what they are about to delete. The rows, the whole list and collapsed instruments should stay as they are.

The limited variant cuts the group with take(20) before anything is mapped, and the expanded branch then derives its three flags from pendingOrders.data. That collection holds only the items that survived the cut. isAnySelected, isAnyDeleteAllowed and isAllPossibleSelected therefore answer questions about the rows on display, while their names, and the instrument-level object that carries them, suggest answers about the whole group. For a group of twenty orders or fewer the two readings coincide, so the gap only appears in longer groups.

Take a limited list for a group of 35 deletable orders, where checkedIds holds the ids of the first 20. Today every item in pendingOrders.data is checked, so the flags come out as true, true, true, and the state claims a complete selection with 15 orders still unchecked. Once the whole group is read, 35 ids are deletable and 20 of them are checked, so the flags become true, true, false. The opposite mistake exists too. If the only checked id belongs to order 30, isAnySelected is false today, although an order is selected. It becomes true, and isAllPossibleSelected stays false.

The cause is the source of the data, not the conditions themselves, so the summary should read orderGroup.orders, which is still complete at that point. I want to move the calculation into a private function, toSelectionDetails, that takes the group and checkedIds. It collects the ids of the deletable orders, then keeps those that are also checked. The first two flags are non-empty tests on those two lists, and the third compares their sizes.

An alternative is to map all orders to AggregatedItem first and truncate the result afterwards, keeping the present expressions over the full item list. That would build labels, prices and expiry texts for rows that are never shown, only to obtain three booleans. It would also keep the casts to AggregatedItemDetails.Order, which exist because the deletable flag has to be recovered from the UI model. Reading the domain orders avoids both, since isDeleteAllowed is directly available there. Another option, passing extra counts through AggregatedItems, would touch a shared type for no gain.

The edge cases have to keep their present meaning. An empty group gives false, false, true today, and it still does, because both id lists are empty and their sizes are equal. One checked deletable order next to a non-deletable one still gives three times true, since the non-deletable order never enters deletableIds. A checked id on a non-deletable order must not count as a selection, and filtering by isDeleteAllowed first guarantees that. For the whole list no order is cut, so the old and new sources contain the same orders and the flags do not change.

isAnyDeleteAllowed shifts as well, and that deserves a conscious decision. If the first 20 orders cannot be deleted but a later one can, the flag is false today and becomes true. I think that is right, because the three flags should share one scope; a selected order in a group that claims to have nothing deletable would be contradictory. What still has to be checked is the action behind selecting all orders from a limited list. If it only adds the visible ids, isAllPossibleSelected will now stay false for a longer group with unchecked deletable orders, which is accurate but may affect how a toggle behaves.

Little else needs to move. The mapper is bound to IMapOrderGroupToInstrumentState and constructed with its two collaborators, so neither the constructor nor the signature of map should change. The collapsed branch keeps its three false values, and the rows are still limited to the first 20 orders. The comments that describe truncation should say that it affects the rows only, otherwise the next reader may assume that the flags follow the cut.

Tests should pin down the 35-order group in the limited variant, once with the first 20 ids checked and once with only a later id checked. A third case should have a deletable order only after position 20. I would also keep an empty group, a mix of deletable and non-deletable orders, and a collapsed group with checked ids, since those results must not change.

@@ -41,7 +41,8 @@
 
     /**
      * Truncation happens before mapping, but the full order count is passed on, so the limited
-     * list can report how many orders exist beyond the twenty shown.
+     * list can report how many orders exist beyond the twenty shown. The selection flags of an
+     * expanded group describe all of its orders, whether they are shown or not.
      */
     override fun map(
         orderGroup: OrderGroup,
@@ -50,7 +51,8 @@
         ordersListVariant: OrdersListVariant
     ): InstrumentState {
 
-        // The limited variant shows only the first 20 orders
+        // The limited variant shows only the first 20 orders. This cuts the rows alone, the
+        // selection summary below still reads the full orderGroup.orders.
         val orders = orderGroup.orders.let { if(ordersListVariant == OrdersListVariant.LIMITED) it.take(20) else it }
 
         // A null volume, an empty price or a null expiry renders as a dash, and the expiry is read
@@ -94,15 +96,8 @@
                     it == orderGroup.instrumentId
                 } == true
             ) {
-                // The selection summary is computed only for the expanded group, and
-                // isAllPossibleSelected holds when every deletable item is checked. For example,
-                // one checked deletable order plus one non-deletable order gives true for all
-                // three flags, while an empty list gives false, false, true.
-                InstrumentDetails.PendingOrders(
-                    isAnySelected = pendingOrders.data.any { it.isChecked },
-                    isAnyDeleteAllowed = pendingOrders.data.any { (it.details as? AggregatedItemDetails.Order)?.isDeleteAllowed == true },
-                    isAllPossibleSelected = pendingOrders.data.all { (it.details as? AggregatedItemDetails.Order)?.isDeleteAllowed != true || it.isChecked }
-                )
+                // The selection summary is computed only for the expanded group.
+                toSelectionDetails(orderGroup, checkedIds)
             } else {
                 // Collapsed groups report no selection, whatever checkedIds holds.
                 InstrumentDetails.PendingOrders(
@@ -112,6 +107,31 @@
                 )
             },
             aggregatedItems = pendingOrders,
+        )
+    }
+
+    /**
+     * Summarises the selection over every order of the group, including those that a limited list
+     * leaves out. A checked id on a non-deletable order is ignored, as it is for the rows.
+     *
+     * isAllPossibleSelected holds when every deletable order is checked. For example, one checked
+     * deletable order plus one non-deletable order gives true for all three flags, while an empty
+     * group gives false, false, true. If only the first 20 of 35 deletable orders are checked, the
+     * flags are true, true, false.
+     */
+    private fun toSelectionDetails(
+        orderGroup: OrderGroup,
+        checkedIds: List<Long>
+    ): InstrumentDetails.PendingOrders {
+        val deletableIds = orderGroup.orders
+            .filter { it.isDeleteAllowed }
+            .map { it.id.value }
+        val checkedDeletableIds = deletableIds.filter { checkedIds.contains(it) }
+
+        return InstrumentDetails.PendingOrders(
+            isAnySelected = checkedDeletableIds.isNotEmpty(),
+            isAnyDeleteAllowed = deletableIds.isNotEmpty(),
+            isAllPossibleSelected = checkedDeletableIds.size == deletableIds.size
         )
     }
 
